A message that is still being sent, or whose sending failed, can be added to the cache and deleted by its local id, but nothing else. Its status and timestamp cannot be changed until a server id is known, so a failed send cannot be marked as failed in place, and a retry cannot be marked as under way. There is also no way to ask the cache which messages are in a given status, in one chat or in all of them. Make both possible, and allow several unsent messages to be discarded at once. Existing calls must behave as they do now.

The table gives each message two identities: a local id while it is being sent and a server messageId once that is known. The write side does not treat them equally. deleteByLocalId removes a row by localMessageId, but updateMessageTimestampAndStatus and updateMessageStatus both filter on messageId. The comment on the first one even says that rows keyed only by a local id are not changed.

That leaves a gap at the point where status matters most. Take a row with localMessageId "L7", no server id yet, timestamp 100 and status 1, where the status numbers are only examples. Calling updateMessageStatus("L7", 3) looks for messageId = 'L7', finds nothing and completes normally, so the row keeps status 1 and the caller gets no sign of it. The only ways around this are to build the whole entity again and insert it, or to delete the row. Both are clumsy for changing one column, and the first also risks writing back stale values for the others.

I want update queries that mirror the existing pair but match on localMessageId. With updateLocalMessageStatus("L7", 3) the same row goes to status 3 and keeps timestamp 100. With updateLocalMessageTimestampAndStatus("L7", 250, 1) it becomes a message in status 1 at timestamp 250, which suits a retry, because the chat pages are ordered by timestamp and the message then takes its place among the recent ones.

I considered widening the existing updates to match either id with an OR. That would keep the class smaller, but it changes what current calls can touch: a value passed as a server id could then hit a row through its local id. The chat messages repository already calls updateMessageStatus, and it should get exactly what it gets today. Separate functions also make the caller say which kind of id it holds, as deleteByLocalId already does.

Changing a status is only half of it, since a caller first has to find the messages concerned. The two paging reads are tied to a cursor and a limit, so finding failed messages through them means walking every page and filtering in memory. I add a read by chat and status for a chat screen, and one by status alone for resending across chats. The status is a parameter because its values are defined elsewhere, and a query with a fixed number in it would tie the cache to one meaning.

Both new reads order by timestamp ascending, unlike the pages. If a chat has messages in status 3 at timestamps 10, 30 and 20, getChatMessagesByStatus returns them as 10, 20, 30, so resending them in list order keeps the order in which they were written. The opening comment says that every read is newest first, which would stop being true, so it has to distinguish the pages from the status lists. The comment on updateMessageTimestampAndStatus should also point to the function that reaches the rows it skips.

Two behaviours need stating next to the functions. A Room Observable emits again when the table changes, so code that resends from a status list and then updates the status would trigger itself; such a caller should take only the first list. Also, an update by local id matches any row that carries that id, including one that has since received a server id. A late failure callback could therefore overwrite a newer status, and whoever wires up the sending has to check for that order of events.

For discarding, deleteByLocalIds does for local ids what deleteByMessageIds does for server ids, so clearing several failed messages is one statement rather than a chain of Completables. An empty list matches no row and deletes nothing. The trimming done by deleteOldMessages stays as it is, so an unsent message that has been trimmed away no longer appears in a status list.

Room generates ChatMessagesEntityDao_Impl from these annotations, so the build has to regenerate it for the new abstract functions, and any hand-written fake of this class in tests probably needs them too. No column is added, so the stored format stays the same. Tests on an in-memory database should pin down that a local update changes only the row with that local id, that updateMessageStatus still leaves such a row alone, that the status lists come oldest first and respect the chat name, and that deleting by several local ids spares all other rows.

@@ -1,8 +1,10 @@
 /*
  * Caches chat messages in the Room table chatmessageentity, exposing each write as a Completable
- * and each read as an Observable list ordered newest first. Rows carry a local id for messages
- * still being sent and a server messageId once they are known. Paging walks a chat by timestamp in
- * either direction from a cursor, and deleteOldMessages trims a chat after inserts.
+ * and each read as an Observable list. Chat pages are ordered newest first, the lists of messages
+ * in one status oldest first. Rows carry a local id for messages still being sent and a server
+ * messageId once they are known; timestamp and status can be updated by either id. Paging walks a
+ * chat by timestamp in either direction from a cursor, and deleteOldMessages trims a chat after
+ * inserts.
  */
 package mobi.garlavel.messenger2.cache.dao
 
@@ -46,6 +48,12 @@
     @Query("DELETE FROM chatmessageentity WHERE localMessageId = :localId")
     abstract fun deleteByLocalId(localId: String): Completable
 
+    /**
+     * Discards several unsent messages at once; an empty list deletes nothing.
+     */
+    @Query("DELETE FROM chatmessageentity WHERE localMessageId IN (:localIds)")
+    abstract fun deleteByLocalIds(localIds: List<String>): Completable
+
     @Query("DELETE FROM chatmessageentity WHERE messageId = :messageId")
     abstract fun deleteByReaId(messageId: String): Completable
 
@@ -53,13 +61,27 @@
     abstract fun deleteByMessageIds(messageIds: List<String>): Completable
 
     /**
-     * Matches on the server messageId, so rows still keyed only by a local id are not changed.
+     * Matches on the server messageId, so rows still keyed only by a local id are not changed;
+     * updateLocalMessageTimestampAndStatus changes those.
      */
     @Query("UPDATE chatmessageentity SET timestamp = :timestamp, status = :status WHERE messageId = :messageId")
     abstract fun updateMessageTimestampAndStatus(messageId: String, timestamp: Long, status: Int): Completable
 
     @Query("UPDATE chatmessageentity SET status = :status WHERE messageId = :messageId")
     abstract fun updateMessageStatus(messageId: String, status: Int): Completable
+
+    /**
+     * For a message that is sent again: the new timestamp also moves it within the chat pages.
+     * Matches on the local id, whether or not the row has a server messageId by now.
+     */
+    @Query("UPDATE chatmessageentity SET timestamp = :timestamp, status = :status WHERE localMessageId = :localId")
+    abstract fun updateLocalMessageTimestampAndStatus(localId: String, timestamp: Long, status: Int): Completable
+
+    /**
+     * Like updateLocalMessageTimestampAndStatus, but the message keeps its place in the chat.
+     */
+    @Query("UPDATE chatmessageentity SET status = :status WHERE localMessageId = :localId")
+    abstract fun updateLocalMessageStatus(localId: String, status: Int): Completable
 
     /**
      * Includes the message at the cursor itself; getPreviousTimestamp moves the cursor one below
@@ -75,4 +97,18 @@
      */
     @Query("SELECT * FROM (SELECT * FROM chatmessageentity WHERE chatName = :chatName AND timestamp >= :timestamp ORDER BY timestamp ASC LIMIT :limit) ORDER BY timestamp DESC")
     abstract fun getChatMessagesDown(chatName: String, timestamp: Long, limit: Int): Observable<List<ChatMessageEntity>>
+
+    /**
+     * All cached messages of the chat in the given status, oldest first, so that sending them
+     * again in list order keeps the order in which they were written.
+     */
+    @Query("SELECT * FROM chatmessageentity WHERE chatName = :chatName AND status = :status ORDER BY timestamp ASC")
+    abstract fun getChatMessagesByStatus(chatName: String, status: Int): Observable<List<ChatMessageEntity>>
+
+    /**
+     * Like getChatMessagesByStatus, but over all chats. Both emit again when the table changes, so
+     * a caller that updates the listed messages should take only the first list.
+     */
+    @Query("SELECT * FROM chatmessageentity WHERE status = :status ORDER BY timestamp ASC")
+    abstract fun getMessagesByStatus(status: Int): Observable<List<ChatMessageEntity>>
 }
